When changeDataList hands the puzzle adapter a list in which only some pieces or opacities differ, every tile is still invalidated and every bind throws away its image and loads it again. Tiles can go blank, and a download still in progress is abandoned and restarted for the same url.

If the number of pieces stays the same, tiles should stay in place and only those whose image url differs should load anything. A failed image should still be tried again on the next bind. A tap made before the new list is laid out should still be ignored.

onBindViewHolder does the same work on every call. It clears the Glide target kept in holder.pieceTarget and then starts a new load for dataList[position].url. Clearing runs onLoadCleared, which sets the tile's background to the placeholder, and no placeholder is configured, so the background becomes null. If Glide still has the image in memory, the gap is too short to notice. Otherwise the tile stays blank until the load finishes, and a download that was still running may be cancelled only to start again for the same url.

changeDataList makes this happen to all tiles at once. It refills dataList and calls notifyDataSetChanged, which tells RecyclerView nothing about what stayed the same. All holders become invalid, go through the recycled pool and may come back at other positions. The pool keeps only a limited number of holders per view type, so a larger board probably inflates new tiles as well. PuzzleActivity passes currentlySelectedPuzzleImages to this method, and a change of selection probably touches few urls, so most of that work is wasted.

The cure has two halves, and neither is enough alone. The holder has to remember which url its image belongs to, so that a bind can recognise that nothing needs loading. RecyclerView also has to bring the same holder back to the same position, because otherwise the remembered url would seldom match. I therefore add pieceUrl to PuzzleViewHolder and announce a list of equal size with notifyItemRangeChanged.

The range change needs a payload. Without one, the default item animator uses a second view holder for a changed item and cross-fades between the two, so the new holder would have to load the image again. A non-empty payload makes it reuse the existing holder. I need no separate onBindViewHolder overload with payloads, because the default one calls the two-argument version, and that version now decides for itself whether a load is due. The payload is only a private marker object and carries no data.

DiffUtil is the obvious alternative, but it suits this adapter poorly. It needs a trustworthy picture of the old state, while dataList is the caller's own mutable list. PuzzleActivity builds the adapter with ArrayList(puzzleImages), which copies the list but shares the PuzzleImage objects. If the caller changes a flag on a shared object and then passes that object in again, old and new compare as equal and the tile is never rebound. Comparing against what the holder actually has avoids this, and every tile in the range still gets its opacity set on each bind.

The order of assignments in the load matters. clear() can call onLoadCleared on the old target, which now resets pieceUrl, so the new url has to be stored after that call. It also has to be stored before into(), because Glide can report a failure synchronously, for example for a null model, and onLoadFailed must be able to reset the value afterwards. I set pieceUrl between the two calls and explain the order in a comment.

Failure needs its own handling. Today a tile whose image could not be loaded gets another attempt whenever it is bound again, simply because every bind loads. If pieceUrl survived a failure, the tile would stay empty for as long as it kept that url. onLoadFailed therefore sets pieceUrl to null, and the next bind finds a difference and tries again. A load that is merely unfinished keeps its url, so a rebind lets it run on.

Taps need care too. onClick relies on adapterPosition being NO_POSITION between a data change and the next layout, and notifyDataSetChanged guarantees that. After notifyItemRangeChanged the holder keeps a valid position, so a tap in that interval would be reported even though the tile still shows a piece of the previous list. I count the list replacements in listVersion, store the count in the holder at each bind, and ignore a tap when the two differ. Every attached tile is rebound after either notification, so taps work again once layout has run.

Take two tiles showing urls "a" and "b", and a new list with urls "a" and "c". Under the present lines both tiles are invalidated, and whichever holders are bound next clear their targets and issue loads for "a" and "c". Under the new lines previousSize is 2 and the new size is 2, so the range change covers positions 0 and 1. The first holder has pieceUrl "a", which equals the new url, and starts no load. The second compares "b" with "c", drops its target and loads "c".

If the new list has three pieces instead, the sizes 2 and 3 differ and notifyDataSetChanged runs as before. I measure the new size after the refill, not from newDataList beforehand. If someone passes dataList itself, clear() empties both, the size falls from 2 to 0, and the full notification still goes out. Code that registers its own data observer will now receive a range change for lists of equal size, which I accept as part of the purpose.

A test should bind one holder twice to the same url and check that pieceTarget remains the same object, then bind it to another url and check that the target is replaced. Another should let a load fail and confirm that the next bind makes a new request. A third should call changeDataList with an equal-sized list, click a tile before layout and expect no callback, then click after layout and expect the position. PhotoBoothTest binds rows of a piece with a slow url directly, and that should keep working, because a different url still clears the earlier load first.

@@ -34,6 +34,15 @@
         private set
     private var mContext: Context = context
     private val listener: PuzzleClickListener = puzzleClickListener
+    /**
+     * Grows with every changeDataList, so a tile can tell whether it was bound to the present list.
+     */
+    private var listVersion = 0
+    /**
+     * Change payload that makes the default item animator rebind a tile in its own view holder
+     * instead of fading in a second one.
+     */
+    private val rebindInPlace = Any()
 
     inner class PuzzleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -42,14 +51,25 @@
          * Target of this tile's latest load, kept so the next bind can cancel it.
          */
         var pieceTarget: Target<Drawable>? = null
+        /**
+         * Url whose image this tile shows or is still loading, or null if it has neither.
+         */
+        var pieceUrl: String? = null
+        /**
+         * listVersion at this tile's latest bind.
+         */
+        var boundListVersion = -1
 
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
-            // A tile tapped between a data change and the next layout has no position yet.
-            if (adapterPosition != RecyclerView.NO_POSITION) listener.onPuzzleItemClicked(adapterPosition)
+            // A tile tapped between a data change and the next layout has no position yet, or it
+            // still shows a piece of the previous list.
+            if (adapterPosition != RecyclerView.NO_POSITION && boundListVersion == listVersion) {
+                listener.onPuzzleItemClicked(adapterPosition)
+            }
         }
 
     }
@@ -63,22 +83,38 @@
         return PuzzleViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: PuzzleViewHolder, position: Int) {
-        // A rebound row first drops the load it started for its earlier item, so that one cannot
-        // land here late.
+    private fun loadPiece(holder: PuzzleViewHolder, url: String?) {
+        // The tile first drops the load it started for its earlier item, so that one cannot land
+        // here late.
         Glide.with(mContext).clear(holder.pieceTarget)
+        // Set after clear(), whose onLoadCleared resets it, and before into(), which may report a
+        // failure at once.
+        holder.pieceUrl = url
         holder.pieceTarget = Glide.with(mContext)
-            .load(dataList[position].url)
+            .load(url)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform())
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     holder.puzzleImagePartImageView.background = resource
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Forgotten, so that the next bind tries again.
+                    holder.pieceUrl = null
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     holder.puzzleImagePartImageView.background = placeholder
+                    holder.pieceUrl = null
                 }
             })
+    }
+
+    override fun onBindViewHolder(holder: PuzzleViewHolder, position: Int) {
+        holder.boundListVersion = listVersion
+        // A tile that already has or awaits this image keeps it; only its opacity may differ.
+        val url = dataList[position].url
+        if (holder.pieceUrl != url) loadPiece(holder, url)
 
         // Opacity is set on both branches because a recycled tile keeps its old alpha. For
         // example, a tile first bound to a piece with true (1.0) and then rebound to one with
@@ -95,9 +131,17 @@
      * dataList itself, clear() would empty both and the adapter would show nothing.
      */
     fun changeDataList(newDataList: ArrayList<PuzzleImage>) {
+        val previousSize = dataList.size
+        listVersion++
         dataList.clear()
         dataList.addAll(newDataList)
-        notifyDataSetChanged()
+        // With as many pieces as before, every tile stays where it is, and its bind decides
+        // whether it needs another image.
+        if (dataList.size == previousSize) {
+            notifyItemRangeChanged(0, previousSize, rebindInPlace)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
